The HTML page writer for exported objects spells the same rules out more than once. The page file name for each tab is built in one way when the file is created and again when the tab bar links to it. The check for the three SDEV_LINK_* helper columns is repeated. The link encoding is copied, and so is the cell text. Each copy could drift from the others and break the links between pages. I want each rule to live in one place, with exactly the same pages, names and HTML as today.

This class writes one HTML page per display model that has a query. Each page gets a header, a tab bar and a table built from the model's result set. Several small rules are spelled out more than once. Because the pages link to each other, the copies must always agree.

The most important rule is the page file name. In `start`, the model at index 0 gets `getObjectName()+".html"`. Every other model gets the object name, an underscore, the model name and ".html". `getDivTag` builds the tab bar links with its own if/else on `i== 0` that repeats the same pattern. The only difference is that there the object name is URL-encoded first. If one copy changes, for example a new separator or different handling of the first tab, the tab bar points at files that were never written. I want one helper that takes the object name, the model list and the index and returns the page name. `start` passes the raw object name, because that name goes to `resolveInBaseDir` as a file name. `getDivTag` passes the encoded name, because that becomes an href.

For example, take an object named "EMP DATA" with models "Columns" and "Data", both with queries. Today `start` resolves "EMP DATA.html" and "EMP DATA_Data.html" against the base directory. `getDivTag` emits hrefs "EMP%20DATA.html" and "EMP%20DATA_Data.html". With the helper, index 0 still yields "EMP DATA.html" in `start` and "EMP%20DATA.html" in the tab bar. Index 1 still yields "EMP DATA_Data.html" and "EMP%20DATA_Data.html". The model name is still not encoded, as it is today. I am not changing that, because it would change the hrefs.

The second rule is the URL encoding itself. `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` appears twice. It is used for the foreign key link in `printGenericQuery` and for the object name in `getDivTag`. The `.replace` step matters: `URLEncoder` produces form encoding, so spaces become '+', and that is wrong in a path. Anyone adding a third link would have to remember both steps. A small private method that throws `UnsupportedEncodingException` covers both uses. In `printGenericQuery` that exception is already an `IOException`, which the method declares, so nothing changes there. `getDivTag` keeps its own catch with the same warning log and the same fallback to the raw name.

In `getDivTag` the encoding currently runs inside the loop on every iteration. The result is always the same string, because it only depends on `_selectedObject`. I want to compute it once before the loop. The tab bar output stays the same. The only way to see a difference would be `UnsupportedEncodingException` for "UTF-8", which the JDK does not throw. Even then the fallback is still the raw name, and the warning is logged once instead of once per tab.

The third rule is the set of link helper columns. `printGenericQuery` upper-cases each column name and compares it with SDEV_LINK_NAME, SDEV_LINK_TYPE and SDEV_LINK_OWNER to decide `genLinks`. `getColumnsFromResultSet` does the same comparison, with odd line wrapping, to leave these columns out of the visible table. If a fourth helper column were added in one place only, it would either show up as a visible column or fail to turn on link generation. A private static predicate that upper-cases and compares fixes this in one place. Upper-casing inside the predicate keeps the case-insensitive match both callers have today. `getColumnsFromResultSet` also called `getColumnName(x + 1)` twice, once upper-cased and once raw. With the predicate it can read the name once and store the raw value, so `_columns` still holds the name as the driver reports it.

The fourth spot is `printRow`. The expression `content != null ? escape(DataTypesUtil.stringValue(...)) : "null"` is written out in full in both the link branch and the plain branch. I want to compute the cell text once and then either wrap it in the anchor or write it as is. The characters written are the same: "<td>", then the anchor with the text or just the text, then "</td>" and the line terminator. One small difference is that the text is now computed before "<td>" is written. If `stringValue` threw an unchecked exception, the half-written "<td>" would no longer be in the buffer. Nothing relies on that, since the exception escapes either way.

I am looking at two alternatives the code hints at. One is to make `printRow` build the whole `<a>` tag from a raw link name and folder, which would move URL encoding into it. That mixes two jobs and would make `printRow` depend on link columns it does not need to know about. The other is a constants array for the helper column names with a loop. That works, but the three plain comparisons in one method read more clearly. The names still appear in the comment above the skip loop, which stays accurate.

Some things stay as they are on purpose. `start` keeps calling `resolveInBaseDir` and `initFile` in the same order, now with a single assignment instead of a null declaration and an if/else. `printColumn`, `printTabColumns` and `escape` are untouched. The genLinks loop keeps its structure and only uses the predicate. I am not adding an early break: the result is the same, but it is not the duplication this work is about. The vertical and code styles in `printGenericQuery` also stay as they are.

Edge cases. A model list whose first entry has no query still skips index 0 in both `start` and `getDivTag`, because both keep their `getQuery() == null` checks and the helper only looks at the index. A null column name from the driver caused a NullPointerException from `toUpperCase` before, and it still does inside the predicate. A null `SDEV_LINK_NAME` value still fails inside `URLEncoder.encode`, now one call deeper. An object name containing '+' or '&' is encoded by the same call, so the hrefs match today's.

`getTabId` is not touched and has no callers in this class. Since `getPageFileName` and `encodeForLink` are new private methods, no outside code depends on them. The public surface stays the same: the constructor, `start`, `initFile`, `escape` and the `FORMAT_TYPE` constant. The only caller constructs the formatter and calls `start`, so it sees no difference.

A test should pin down the file names and hrefs together. Export an object whose name contains a space, with at least two models that have queries. Check that every href in the tab bar of every page, once decoded, names a file that exists in the base directory. It should also check that a query returning SDEV_LINK_NAME, SDEV_LINK_TYPE and SDEV_LINK_OWNER in mixed case leaves these columns out of the header row. Data rows should then link to "../" plus the lower-cased type folder when the owner matches the schema, and should have no link otherwise.

A second test should cover a `printRow`-level detail. A cell value containing '<' must come out as "&lt;" in both the linked and the unlinked cell, and a null value must print "null" in both. These are the two branches that now share one computed text, so the test confirms that the shared text is used in both.

@@ -45,12 +45,7 @@
 				if (model.getQuery() == null) {
 					continue;
 				}	
-				BufferedWriter file = null;		  
-				if ( i == 0 ) {
-					file = initFile(resolveInBaseDir(_selectedObject.getObjectName()+".html"));  
-				} else {
-					file = initFile(resolveInBaseDir(_selectedObject.getObjectName() + "_"+ model.getName()+".html"));
-				}
+				BufferedWriter file = initFile(resolveInBaseDir(getPageFileName(_selectedObject.getObjectName(), _models, i)));
 				
 				try {
 				file.write("<html>" + getLineTerminator());
@@ -127,8 +122,7 @@
 						boolean genLinks = false;
 						for (int i = 0; i < rset.getMetaData().getColumnCount(); i++) {
 
-							String cName = rset.getMetaData().getColumnName(i + 1).toUpperCase();
-							if (cName.equals("SDEV_LINK_NAME") || cName.equals("SDEV_LINK_TYPE")|| cName.equals("SDEV_LINK_OWNER")) {
+							if (isLinkColumn(rset.getMetaData().getColumnName(i + 1))) {
 								genLinks = true;
 							}
 						}
@@ -181,7 +175,7 @@
 									 * schema will be linked
 									 */
 									if (_selectedObject.getSchemaName().equals(owner)) {
-										href = "../"+folderName+"/" + URLEncoder.encode(foreignKeyName, "UTF-8").replace("+", "%20") + ".html";
+										href = "../"+folderName+"/" + encodeForLink(foreignKeyName) + ".html";
 									}
 
 								}
@@ -276,10 +270,9 @@
 						 * Skip the SDEV_LINK_NAME, SDEV_LINK_TYPE and SDEV_LINK_OWNER columns
 						 */
 						for (int x = 0; x < cntCol; x++) {
-							String columnName = rsetMeta.getColumnName(x + 1).toUpperCase();
-							if (!(columnName.equals("SDEV_LINK_NAME") || columnName.equals("SDEV_LINK_TYPE") || columnName
-									.equals("SDEV_LINK_OWNER"))) {
-								_columns[i] = rsetMeta.getColumnName(x + 1);
+							String columnName = rsetMeta.getColumnName(x + 1);
+							if (!isLinkColumn(columnName)) {
+								_columns[i] = columnName;
 								i++;
 							}
 						}
@@ -288,6 +281,16 @@
 						System.arraycopy(_columns, 0, columns, 0, i);
 					}
 					return columns;
+				}
+
+				/**
+				 * Tells whether the column is one of the SDEV_LINK_NAME,
+				 * SDEV_LINK_TYPE and SDEV_LINK_OWNER columns that only carry
+				 * link information. The name is compared ignoring case.
+				 */
+				private static boolean isLinkColumn(String columnName) {
+					String cName = columnName.toUpperCase();
+					return cName.equals("SDEV_LINK_NAME") || cName.equals("SDEV_LINK_TYPE") || cName.equals("SDEV_LINK_OWNER");
 				}
 
 				/**
@@ -298,14 +301,12 @@
 				 */
 				private void printRow(String href, Object content, BufferedWriter file) throws IOException {
 		
+					String text = content != null ? escape(DataTypesUtil.stringValue(content.toString(), _selectedObject.getConnection())) : "null";
 					file.write("<td>");
 					if (href != null) {
-						file.write("<a href=\"" + href + "\">");
-						file.write(content != null ? escape(DataTypesUtil.stringValue(content.toString(), _selectedObject.getConnection())) : "null");
-						file.write("</a>");
-					
+						file.write("<a href=\"" + href + "\">" + text + "</a>");
 					} else {
-						file.write(content != null ? escape(DataTypesUtil.stringValue(content.toString(), _selectedObject.getConnection())) : "null");
+						file.write(text);
 					}
 					file.write("</td>" + getLineTerminator());
 				}
@@ -360,6 +361,13 @@
 				private String getDivTag(String name, List<DisplayModel> modelList) {
 
 					StringBuffer sb = new StringBuffer("<div class=\"tabs clearfix\">" + getLineTerminator());
+					String objectName = _selectedObject.getObjectName();
+					try {
+						 objectName = encodeForLink(objectName);
+					} catch (UnsupportedEncodingException e) {
+						Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+								e.getStackTrace()[0].toString(), e);
+					}
 					for (int i = 0; i < modelList.size(); i++) {
 						if (modelList.get(i).getQuery() == null) {
 							continue;
@@ -370,22 +378,29 @@
 						if (tabName.equals(name)) {
 							sb.append(" id=\"current\"");
 						}
-						String objectName = _selectedObject.getObjectName();
-						try {
-							 objectName = URLEncoder.encode(_selectedObject.getObjectName(), "UTF-8").replace("+", "%20");
-						} catch (UnsupportedEncodingException e) {
-							Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
-									e.getStackTrace()[0].toString(), e);
-							
-						}
-						if ( i== 0) {
-							sb.append("><div><a href=\""+ objectName +".html\">" + (tabName) + "</a></div></div>");
-						} else {
-							sb.append("><div><a href=\""+ objectName + "_" + tabName+".html\">" + (tabName) + "</a></div></div>");
-						}
+						sb.append("><div><a href=\""+ getPageFileName(objectName, modelList, i) + "\">" + (tabName) + "</a></div></div>");
 					}
 					sb.append(getLineTerminator() + "</div>"
 							+ "</div><br/>" + getLineTerminator() + "<div class=\"tab-panes\">");
 					return sb.toString();
 				}
-			}
+
+				/**
+				 * Builds the name of the page holding the model at the given
+				 * index. The first model gets the bare object name, every other
+				 * model gets the object name followed by "_" and its model name.
+				 */
+				private String getPageFileName(String objectName, List<DisplayModel> modelList, int model) {
+					if (model == 0) {
+						return objectName + ".html";
+					}
+					return objectName + "_" + modelList.get(model).getName() + ".html";
+				}
+
+				/**
+				 * Encodes a name for use inside a link, writing spaces as %20.
+				 */
+				private String encodeForLink(String name) throws UnsupportedEncodingException {
+					return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+				}
+			}
